buildResponse runs on every response that passes through the crypt interceptors, and it repeats work that never changes. A content type without a declared charset is turned into a string, extended and parsed again on every call. The fallback JSON content type is parsed from scratch each time it is needed. The original headers are copied into a builder and rebuilt even though they go out unchanged. This allocation and parsing sits on the hot path of every request. The helper should avoid this repeated work while producing exactly the same responses, content types, headers and bodies as today.

buildResponse swaps the body of a response for a given string and keeps everything else. Each interceptor ends its success path with a call to it, so a single request can pass through it several times, once per interceptor in the chain. Whatever it does per call is paid many times over.

Three parts of the method redo work that has the same result every time. When there is no response, mediaType comes from MediaType.parse("application/json; charset=UTF-8"), which runs the content type parser on a constant string. When the response's content type has no charset, which is common for a server that sends plain "application/json", the code builds mediaType + "; charset=utf-8" and parses that string again. The parser tokenises the type and every parameter and allocates a new MediaType each time, although the input string is one of a handful of values. Finally, the headers go through response.headers().newBuilder() and later headersBuilder.build(). That copies every name and value into a builder list and then into a fresh array, purely to rebuild an equal, immutable Headers.

The fallback type is a constant, so I parse it once into a static final DEFAULT_MEDIA_TYPE and use that in the null branch. MediaType is immutable, so sharing one instance across calls is safe.

For the charset-less case I add a small helper, withUtf8Charset, backed by a static ConcurrentHashMap. The map is keyed by mediaType.toString(), which is the same string the current concatenation starts from, so the parsed result is identical. A plain HashMap would not be safe, because interceptors run on OkHttp's dispatcher threads at the same time. Content types can carry values that change from response to response, such as a multipart boundary. To stop those from growing the map without limit, I only store new entries while it holds fewer than MAX_CACHED_MEDIA_TYPES (64) entries. Past that point the helper still parses correctly and simply stops remembering. putIfAbsent keeps concurrent first calls harmless. Two threads may both parse, but they produce equal values, and the size check can overshoot by at most a few entries.

MediaType.parse can return null for malformed input. ConcurrentHashMap rejects null values, so the helper caches only non-null results and returns the parse result as it is. A null then flows into ResponseBody.create just as it does today.

For headers I take response.headers() directly. Headers is immutable, so passing the same instance to the new Response is equivalent to passing a rebuilt copy. I rewrite the comment there to say the instance is reused, and I drop the later headersBuilder.build() line. Handshake, timings, linked responses and exchange keep being copied as before. The checks on code, request, protocol and message stay in place with their exact messages. The charset choice and the encoding through okio.Buffer with buffer.size() as content length are also unchanged.

Take a response whose content type is "application/json" and a JSON body. Today every call concatenates "application/json; charset=utf-8" and parses it. With the change the first call parses and stores it, and later calls do a single map lookup and return the same MediaType. In both cases the body reports "application/json; charset=utf-8" and is written as UTF-8. With ten header pairs, the current code copies twenty strings into a builder list and then into a new array on each call. The new code copies nothing. A content type that already declares a charset, such as "text/html; charset=GBK", never reaches the helper and behaves exactly as before.

Tests should check three things. First, two consecutive calls with the same charset-less content type both yield a body content type equal to the "; charset=utf-8" form. Second, the returned headers equal the original ones. Third, after more than 64 distinct charset-less content types, such as multipart types with varying boundaries, every response still gets the correct extended content type. The null-response branch should still throw a NullPointerException at response.request().

@@ -7,6 +7,7 @@
 package pgc55.phn64.phn64.p3373gmc.crypt;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Handshake;
 import okhttp3.Headers;
@@ -18,10 +19,18 @@
 import okhttp3.ResponseBody;
 
 public abstract class SecureInterceptorBase implements Interceptor {
+    // Parsed once; used when there is no original response to take a content type from.
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    // Upper bound on remembered content types, so values that vary per response (such as
+    // multipart boundaries) cannot grow the cache without limit.
+    private static final int MAX_CACHED_MEDIA_TYPES = 64;
+    // Maps a content type without a charset to the same type with "; charset=utf-8" appended.
+    private static final ConcurrentHashMap<String, MediaType> UTF8_MEDIA_TYPES = new ConcurrentHashMap<>();
+
     public Response buildResponse(Response response, String str) {
         MediaType mediaType;
         if (response == null) {
-            mediaType = MediaType.parse("application/json; charset=UTF-8");
+            mediaType = DEFAULT_MEDIA_TYPE;
         } else {
             mediaType = response.body().contentType();
         }
@@ -32,7 +41,7 @@
             if (declaredCharset == null) {
                 // For example, text/plain becomes text/plain; charset=utf-8, which matches the
                 // UTF-8 bytes written below.
-                mediaType = MediaType.parse(mediaType + "; charset=utf-8");
+                mediaType = withUtf8Charset(mediaType);
             } else {
                 charset = declaredCharset;
             }
@@ -49,8 +58,9 @@
         int code = response.code();
         String message = response.message();
         Handshake handshake = response.handshake();
-        // Headers are copied unchanged; only the body object differs from the original response.
-        Headers.Builder headersBuilder = response.headers().newBuilder();
+        // Headers are immutable, so the original instance is reused as is; only the body object
+        // differs from the original response.
+        Headers headers = response.headers();
         Response networkResponse = response.networkResponse();
         Response cacheResponse = response.cacheResponse();
         Response priorResponse = response.priorResponse();
@@ -71,8 +81,22 @@
         if (message == null) {
             throw new IllegalStateException("message == null");
         }
-        Headers headers = headersBuilder.build();
         return new Response(request, protocol, message, code, handshake, headers, responseBody,
                 networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
     }
+
+    // Returns mediaType with "; charset=utf-8" appended, reusing the parsed result for content
+    // types that have been seen before instead of concatenating and parsing on every response.
+    private static MediaType withUtf8Charset(MediaType mediaType) {
+        String key = mediaType.toString();
+        MediaType cached = UTF8_MEDIA_TYPES.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        MediaType parsed = MediaType.parse(key + "; charset=utf-8");
+        if (parsed != null && UTF8_MEDIA_TYPES.size() < MAX_CACHED_MEDIA_TYPES) {
+            UTF8_MEDIA_TYPES.putIfAbsent(key, parsed);
+        }
+        return parsed;
+    }
 }
